When an ad container is constructed, its web view can be created and a later set-up step can still fail, either visibility tracking or adding the view. The failure is swallowed and the container looks empty, yet it goes on using that web view: loads go into something that is not on screen, metadata reads come from it, and it stays alive until destroy is called. A container whose set-up fails at any step should behave exactly like one whose web view was never created, and should hold on to nothing. Construction must still not throw, and successful set-up must work as before.

The constructor does three things in one try block: it creates the AdWebView and stores it in _host, registers it with the pre-draw registry, and adds it as a child. The catch is empty apart from a comment saying the container stays empty when the host cannot be set up. The private host getter then decides whether there is a host by reading the lateinit property and turning the exception for an unassigned one into null.

The two halves do not agree on what failure means. The getter only recognises a failure of the very first step, because _host is assigned as soon as the AdWebView constructor returns. If attach or addView throws after that, the catch runs, but _host stays assigned and host keeps returning it. The class comment promises that every member needing the host falls back to a default or does nothing, and that is untrue in this case.

Take a construction where the attach call throws. Under the present lines addView is never reached, so the container has no children, yet host is non-null. loadAd enters its host block and works on a web view that has no parent, and campaignId is read from that view. Under the new lines host is null once the constructor returns, so loadAd skips its block, campaignId is an empty string, creativeType is "display" and browserTarget is 0, as the comment above the getters says.

Now take a construction where attach succeeds and addView throws. Today the registry probably holds an entry for a view that never became usable, and it stays there until somebody calls destroy. An owner who sees an empty container may have no reason to do that. With the change the entry is removed and detached and the web view destroyed before the constructor returns, so a later destroy finds no host and only clears the timer and the children.

There is a nastier variant. If AdropSdk.holder.get() is what throws during construction, the present destroy evaluates the same expression again, this time outside any try, so the exception that the constructor swallowed can reach the caller at teardown. With host cleared after the failed set-up, destroy no longer touches the registry for such a container.

I replace the lateinit property and its catching getter with one nullable private var. I could keep _host and add a flag for finished set-up, but then two pieces of state would have to agree, and a lateinit property cannot be set back to unassigned. A nullable var says directly what the getter was emulating, and the existing host?. reads keep their shape.

Another option is to assign host only after addView has returned, which would make the clearing unnecessary. I decide against it because ViewVisibilityHandler receives the container, and both attach and addView may call into code that reads back through it. Today such code already finds the host at that point. Assigning it right after construction keeps that order for the successful path, and the failure path clears it. Whether anything really depends on this still has to be checked, but keeping the order costs one line.

The clean-up runs from the constructor, so it must not throw, since construction swallows these failures today. I guard it in two separate parts. Removing the tracker goes through the registry, which may be the thing that just failed, and a second failure there must not prevent the web view from being destroyed. Removing the children and destroying the view form the second part, with removal first so that the view is out of the hierarchy when it is destroyed. If the AdWebView constructor itself throws, host is still null and the clean-up is not entered at all, which matches the present outcome.

The tracker removal is now needed in two places, so I give it a small private function and call it from destroy as well. There it stays unguarded, as now, and destroy keeps its order: tracker, then web view, then children. I leave host set after a normal destroy, because clearing it there would change what the getters return afterwards, and that is a different question. The class comment and the comment on the getters both need to say that a set-up failing part-way counts as having no host. Implementations of AdropBannerListener still receive an AdContainer in onAdLoaded and onAdClicked, and no public signature changes.

A test should force each step to fail in turn. For a failing attach and for a failing addView it should check that the constructor returns, that childCount is 0, that creativeType is "display", that the registry has no tracker for the view, and that the web view was destroyed. One case should make the registry lookup throw every time and check that the view is still destroyed and that destroy on the container does not throw. A successful construction should still end with one child and one tracker, both gone after destroy.

@@ -1,8 +1,9 @@
 /*
  * This FrameLayout hosts one ad web view that fills the container, registers it for pre-draw
  * visibility tracking and forwards loads and metadata reads to it. Construction sets the ad unit
- * first and then tries to build and attach the host. If that fails, the container stays empty, and
- * every member that needs the host falls back to a default or does nothing. loadAd clears the
+ * first and then tries to build, track and attach the host. If any of these steps fails, whatever
+ * was already set up is undone, the container stays empty, and every member that needs the host
+ * falls back to a default or does nothing. loadAd clears the
  * host's loaded state before it binds a new creative. destroy detaches the tracker, destroys the
  * host and removes the children.
  */
@@ -42,30 +43,25 @@
     private lateinit var adUnit: AdUnit
     private var refreshTimer: Timer? = null
 
-    private lateinit var _host: AdWebView
-
-    // Null when the host view could not be created.
-    private val host: AdWebView?
-        get() = try {
-            // Reading a lateinit property that was never assigned throws, and this catch turns
-            // that into null, so callers only have to test for null.
-            _host
-        } catch (e: Exception) {
-            null
-        }
+    // Null when the host view could not be created, tracked or attached.
+    private var host: AdWebView? = null
 
     init {
         setUnitId(unitId)
         // A null contextId is stored as an empty string, which keeps the property non-null.
         this.contextId = contextId ?: ""
         try {
-            _host = AdWebView(context, WeakReference(this))
+            val surface = AdWebView(context, WeakReference(this))
+            // Set before the remaining steps, so code that they call can already reach the host.
+            host = surface
             // The registry entry is keyed by the host, and destroy later removes the entry by that
             // same host and detaches its handler.
-            AdropSdk.holder.get().preDrawRegistry.attach(_host, ViewVisibilityHandler(this, 6))
-            addView(_host, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+            AdropSdk.holder.get().preDrawRegistry.attach(surface, ViewVisibilityHandler(this, 6))
+            addView(surface, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         } catch (e: Exception) {
-            // The container stays empty when the host cannot be set up.
+            // The container stays empty when the host cannot be set up. A host that was created
+            // before a later step failed must not stay in use.
+            host?.let { discardHost(it) }
         }
     }
 
@@ -75,10 +71,30 @@
         // Removes and detaches the visibility tracker before destroying the web view, then clears
         // the children so the container holds nothing afterwards.
         host?.let { surface ->
-            AdropSdk.holder.get().preDrawRegistry.viewTrackers.remove(surface)?.detach()
+            untrack(surface)
             surface.destroy()
         }
         removeAllViews()
+    }
+
+    private fun untrack(surface: AdWebView) {
+        AdropSdk.holder.get().preDrawRegistry.viewTrackers.remove(surface)?.detach()
+    }
+
+    // Undoes a set-up that stopped part-way. The constructor calls this, so no exception may escape.
+    private fun discardHost(surface: AdWebView) {
+        host = null
+        try {
+            untrack(surface)
+        } catch (e: Exception) {
+            // The registry may be what failed in the first place. The web view still has to go.
+        }
+        try {
+            removeAllViews()
+            surface.destroy()
+        } catch (e: Exception) {
+            // Nothing more can be released here.
+        }
     }
 
     fun loadAd(ad: AdCreative) {
@@ -97,6 +113,7 @@
     }
 
     /**
+     * A host whose set-up failed part-way counts as no host.
      * Without a host, the string getters return an empty string, creativeSize returns 0.0 by 0.0,
      * creativeType returns "display", browserTarget returns 0, and the campaign times return null.
      */
